When publishing a love story stops because one of its files could not be uploaded, the caller only gets an empty result. It cannot tell which picture, video or stage photo was at fault, or whether an upload was the cause at all. Let whoever started the publish find out which local file failed, so the user can be asked to replace that one rather than start over.

In `doInBackground` there are two ways out before the post. The picture loop returns null as soon as one upload comes back null, and the later check returns null when `videoUrl` or `annex` is null. Both exits throw away the one useful fact, namely which path was being uploaded. For the video and the annex it is lost completely, because the field holding the local path is itself overwritten with the null result. The caller therefore sees the same null for a bad third picture as for a bad video, and probably the same for a post that failed after every upload went through.

I want the task to remember the local path that stopped it and offer it through a getter, `getFailedUpload()`. The alternatives are a richer result or a new callback method, but `LoveHistoryResult` and `AsyncCallback` are imported types that are probably shared with other code, so changing either reaches much further than this need. Another constructor argument would touch the existing call in `ObdarioModuleServiceImpl`, which passes the story's fields and has no reason to change. With a getter, that call stays as it is, and a caller that wants the detail keeps a reference to the task and asks it once the callback has run.

In the picture loop, `pictures.set(i, url)` comes after the null check, so `pictures.get(i)` is still the local path at the moment of failure and can be recorded directly. The video and annex need their paths copied to locals before the fields are overwritten. The annex upload still runs after a failed video, and I keep that, so both can fail in one run. I report the video then, since it is tried first, and the getter's comment says that only the first failure is given. A missing video or annex yields an empty string rather than null, so it is never recorded as a failure. The field is written in `doInBackground` and most likely read on another thread, so I make it volatile.

Take pictures `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second upload fails. Today the result is null and nothing more is known; afterwards the result is still null and `getFailedUpload()` gives `/sdcard/b.jpg`. With no pictures, a video `/sdcard/v.mp4` that uploads and an annex `/sdcard/s.jpg` that does not, the result is again null, and the getter gives `/sdcard/s.jpg`.

A test should pin down those two cases, plus video and annex failing together, which must name the video. It should also check that the getter returns null before the task has run and after a run in which every upload succeeded, even if the post then fails. That last case is what lets a caller separate an upload problem from a server one. Faking the uploads probably takes some stand-in for `AliOssHelper`, which still has to be checked.

@@ -44,6 +44,11 @@
      */
     private String annex;
     private final String toUserId;
+    /**
+     * The local path whose upload stopped the publish, null as long as none did. Volatile because
+     * doInBackground sets it and the caller reads it from its own thread.
+     */
+    private volatile String failedUpload;
 
     /** id null or empty: a new story. */
     public LoveHistoryPublishTask(String id, String videoUrl, String videoTime, int width, int height,
@@ -64,6 +69,15 @@
         this.bitrate = bitrate;
         this.annex = annex;
         this.toUserId = toUserId;
+    }
+
+    /**
+     * The local path of the file whose upload failed, so the caller can name it once the callback
+     * has run. Null when no upload failed, also when the post itself did. If both the video and
+     * the annex failed, this is the video.
+     */
+    public String getFailedUpload() {
+        return failedUpload;
     }
 
     private boolean isUpdate() {
@@ -99,15 +113,21 @@
         for (int i = 0; i < pictures.size(); i++) {
             String url = upload(pictures.get(i), false);
             if (url == null) {
+                // The entry is not replaced yet, so it still holds the local path.
+                failedUpload = pictures.get(i);
                 return null;
             }
             pictures.set(i, url);
         }
+        // Kept aside because a failed upload overwrites the field with null.
+        String localVideo = videoUrl;
+        String localAnnex = annex;
         // A missing video or annex yields "", not null, so only a real upload failure stops the
         // publish. The annex upload still runs when the video upload has already failed.
-        videoUrl = upload(videoUrl, true);
-        annex = upload(annex, false);
+        videoUrl = upload(localVideo, true);
+        annex = upload(localAnnex, false);
         if (videoUrl == null || annex == null) {
+            failedUpload = videoUrl == null ? localVideo : localAnnex;
             return null;
         }
         // Reached only when every upload succeeded; the base posts params() to path() and parses
